When a transaction's payment arrives without its name, logo, code or instructions, the mapped payment carries empty strings, even if the payment method on the same transaction has those values. Each screen then has to notice the gap and combine the two objects itself.

Let callers ask for those missing payment details to be taken from the transaction's payment method. Values the payment already has must win, and details of a different method must never be mixed in. Callers that do not ask for this must get exactly the result they get today.

Today toTransactionPaymentModel treats every missing string the same way: whatever is null on the TransactionPayment becomes "". That keeps null out of the model, but it also discards the chance to use a better value. The mapper only sees the payment, so it cannot know that a value it blanks out may exist on a neighbouring object.

The neighbour is in toTransactionModel. A few arguments after payment, the same Transaction maps its own paymentMethod. PaymentMethod has fields named howToPay, pgCode, pgLogo and pgName, the same four names that the payment mapper fills. So a single Transaction can produce a model whose payment has an empty pgName while its payment method has a proper one. Any consumer that wants to show the payment has to know about both places and repeat the same choice.

The mapper is the right place to settle this, because toTransactionModel is where both objects are still at hand. I do not want to overwrite anything in the payment: its howToPay may well be more specific than the general text on the method. The method is therefore only a second choice, consulted when the payment's own string is null, and "" stays as the last resort. The model still never receives null for these fields.

I make this an option on toTransactionModel, fillPaymentFromMethod, with false as its default. Filling the values unconditionally would be shorter, but it would change what existing callers read. An empty pgCode or pgName may be used somewhere as a sign that the payment is not complete yet, and that sign would silently disappear. With the default, a call without arguments passes null as the fallback, and every field ends in the same "" as before.

toTransactionPaymentModel is public too, so it can be called on a payment alone. I give it an optional fallbackMethod parameter instead of a boolean, because a TransactionPayment on its own has no method to look at. A caller that holds both objects can use the same rule without building a whole transaction model. The default of null keeps the plain call as it is.

The main danger is mixing two methods. If the payment says pgCode is "VA01" and the transaction's method says "EW02", taking the name or the instructions from the method would describe the wrong way to pay, which is worse than an empty string. So I check the codes first: the method may help only if the payment has no code at all, or if both codes are equal. The check lives in a small private function, canBorrowFrom, and its result decides for all four fields at once, so a model can never be half borrowed from a method that does not match.

A payment with a null pgCode needs a decision. I let it borrow, including the code itself, because the method belongs to the same transaction and nothing contradicts it. The opposite case, where the payment has a code and the method has none, does not count as a match, so nothing is borrowed. An empty pgCode on the payment is a value and not a missing one, in line with the present mapper, which replaces only null. It would have to equal the method's code like any other value.

Take a payment with pgCode "VA01", pgLogo "a.png", and null for pgName and howToPay, next to a method with pgCode "VA01", pgLogo "b.png", pgName "Virtual account" and howToPay "Open your bank app". Under the present lines the model gets pgName "" and howToPay "". With the option on, it gets "Virtual account" and "Open your bank app", while pgLogo remains "a.png" because the payment has its own. With the option off, the two strings are "" as they are now.

Now change only the method's code to "EW02". The present result is again "" for pgName and howToPay, and with the option on it is still "", because canBorrowFrom returns false and the fallback is null. If the payment's pgCode is null instead, the option gives pgCode "EW02" together with that method's name and instructions, and the payment's own "a.png" still stays.

The other four strings, expirationTime, redirectUrl, response and trxId, describe one particular payment and not a method. They keep their plain "" replacement whether or not a fallback is given. A transaction without any payment also keeps a null payment, since the safe call on payment never reaches the mapper. I do not want the option to invent a payment merely because a method was chosen.

The comments have to follow. The header says that missing strings are replaced with "", and the comment on the payment mapper says that every nullable string becomes "", which is no longer the full story once a fallback is possible. One thing still has to be checked against the core model: the four fields on PaymentMethod are probably strings, as they are on TransactionPayment. If one of them is nullable, the final "" covers that case as well.

A test should pin down the default first: toTransactionModel() on a transaction with a matching method must still give "" for the missing fields. With the option on, it should cover equal codes, different codes, a null code on the payment and a null payment method. It should also assert that a value present on the payment survives, and that a null redirectUrl still becomes "". A direct call to toTransactionPaymentModel with and without fallbackMethod would cover the public entry point for a payment alone.

@@ -2,7 +2,8 @@
  * Converts a core `Transaction` into a `TransactionModel`, delegating the fund to `toFundModel`
  * from FundMapper.kt in the same package. The updates list and the fund are always mapped.
  * Payment, payment method, destination and cancellation status are mapped only when present and
- * otherwise stay null. Only the payment mapper replaces missing strings, with "".
+ * otherwise stay null. Only the payment mapper replaces missing strings: with "", or, when the
+ * caller asks for it, with the matching value of the transaction's payment method.
  */
 package sen.com.transaction.mappers
 
@@ -22,8 +23,14 @@
 /**
  * All arguments are positional, so adding or reordering a `TransactionModel` parameter means
  * updating this list in the same order. The `?.` calls pass null through for absent sub-objects.
+ *
+ * @param fillPaymentFromMethod when true, the code, logo, name and instructions missing from the
+ * payment are taken from the payment method of this transaction, as described at
+ * [toTransactionPaymentModel]. An absent payment stays null either way.
  */
-fun Transaction.toTransactionModel(): TransactionModel {
+fun Transaction.toTransactionModel(
+    fillPaymentFromMethod: Boolean = false
+): TransactionModel {
     return TransactionModel(
         id,
         orderId,
@@ -38,7 +45,9 @@
         transactionCount,
         transactionUpdates.toListOfTransactionUpdateModel(),
         fund.toFundModel(),
-        payment?.toTransactionPaymentModel(),
+        payment?.toTransactionPaymentModel(
+            fallbackMethod = paymentMethod.takeIf { fillPaymentFromMethod }
+        ),
         relatedID,
         fundType,
         paymentMethod?.toPaymentMethodModel(),
@@ -66,20 +75,36 @@
 }
 
 /**
- * Every nullable string becomes "", so the model never carries null here. For example, a null
- * `redirectUrl` becomes "".
+ * Every nullable string without a fallback becomes "", so the model never carries null here. For
+ * example, a null `redirectUrl` becomes "".
+ *
+ * @param fallbackMethod supplies `howToPay`, `pgCode`, `pgLogo` and `pgName` where the payment has
+ * null. Values of the payment itself always win. The method is ignored as a whole when its code
+ * differs from the code of the payment. The other strings belong to one payment only and are never
+ * taken from the method.
  */
-fun TransactionPayment.toTransactionPaymentModel(): TransactionPaymentModel {
+fun TransactionPayment.toTransactionPaymentModel(
+    fallbackMethod: PaymentMethod? = null
+): TransactionPaymentModel {
+    val fallback = fallbackMethod?.takeIf { canBorrowFrom(it) }
     return TransactionPaymentModel(
         expirationTime = expirationTime ?: "",
-        howToPay = howToPay ?: "",
-        pgCode = pgCode ?: "",
-        pgLogo = pgLogo ?: "",
-        pgName = pgName ?: "",
+        howToPay = howToPay ?: fallback?.howToPay ?: "",
+        pgCode = pgCode ?: fallback?.pgCode ?: "",
+        pgLogo = pgLogo ?: fallback?.pgLogo ?: "",
+        pgName = pgName ?: fallback?.pgName ?: "",
         redirectUrl = redirectUrl ?: "",
         response = response ?: "",
         trxId = trxId ?: ""
     )
+}
+
+/**
+ * A payment without a code accepts any method. Otherwise both codes must be equal, so that the
+ * name or instructions of one method are never shown for a payment made with another.
+ */
+private fun TransactionPayment.canBorrowFrom(method: PaymentMethod): Boolean {
+    return pgCode == null || pgCode == method.pgCode
 }
 
 /**
